The food-creator mapper can turn a layout id into a binding, but it cannot go the other way: getLayoutId answers 0 for every tag, including the tags of its own five layouts. Code that holds only an inflated, tagged root view therefore cannot learn which layout it came from, and binding such a view looks like binding an unknown one. getLayoutId should return the matching layout id for each of the five food-creator root tags. Any other tag, and a null tag, should still give 0, and lookups by layout id should behave as they do now.

getLayoutId takes a root view's tag and is supposed to say which layout id that tag belongs to. At present its body is a bare return 0, so the argument is never looked at. In this class 0 already means "not mine": the layout id table is documented as reading an absent id as 0. The method is therefore disowning five layouts that the class registers by id further up.

This matters because a tag is sometimes all a caller has. The platform's DataBindingUtil.bind, given an already inflated root, reads the tag, asks the mapper for a layout id and treats 0 as a view that is not a binding layout. Inflating by id never needs this step, which is probably why the gap is easy to overlook. Whether a given screen here binds that way still has to be checked, but the mapper ought to answer correctly regardless.

The static initialiser holds only half of what is needed. It puts each layout id into a SparseIntArray with a case number from 1 to 5 and says nothing about tags. The header comment says the single-view getDataBinder checks the root view's tag against the one tag valid for its case, so the class does know the tags, only in a place where a lookup starting from the tag cannot use them. I want a second table, keyed by tag, with the layout id as its value.

I could write a chain of string comparisons inside getLayoutId, but that would create another list of five layouts to keep in step with the id table. Deriving the id from the tag text is worse, since the ids are constants on ZenvoDexLayoutIds and nothing links a string to a constant except reflection. A HashMap filled next to the SparseIntArray is the plainest fit, and HashMap and Map are all that needs importing.

To stop the two tables drifting apart, I fill both through one small private method, register, which takes the layout id, its case number and its tag. Each layout then has a single row in the static block, and a sixth layout cannot be entered in one table and forgotten in the other. For this to read well, both tables are created where they are declared, so the local sparseIntArray and the closing assignment are no longer needed. The static block sits after both declarations, so the tables exist by the time the first row is registered.

The id table must come out exactly as it does now. The same five constants go in with the same numbers: activity 1, fragment 2, header item 3, profile item 4, recipe item 5, and the initial capacity remains 5. Anything that looks up a case by layout id gets the same number as before, so getDataBinder is unaffected. The only line I touch inside it is a comment.

Two inputs show the difference. For "layout/fragment_food_creator_0" the present method returns 0; with the tag table it returns ZenvoDexLayoutIds.FRAGMENT_FOOD_CREATOR, the same id that maps to case 2. For a tag such as "layout/some_other_screen_0" the present method returns 0, and it still does, because the map has no entry and a missing entry becomes 0. That second result has to stay, since 0 is what leaves the question open for another mapper.

Null needs no branch of its own. A HashMap accepts a null key in get and simply finds nothing, so a null tag takes the same path as an unknown one and gives 0, as today. What I must not do is unbox the result straight away: returning the Integer directly would throw a NullPointerException for every foreign tag. So the method holds the Integer, tests it for null, and only then returns it. Matching is exact, so a tag with a different suffix, such as "layout/activity_food_creator_1", also gives 0.

One duplication remains. The tag strings in the static block repeat the ones getDataBinder compares with, and if they differed, a tag would resolve to an id whose binding step then rejects that very tag. I could pull the strings out into shared constants, but that means touching every branch of the binding method for a feature that does not change it. I prefer a short comment at the point where the tag is read, saying that each one must equal the tag registered for the same case. The header comment should also mention the new direction.

A test should pin all five pairs, asserting that each tag gives its own constant, because a swapped row would compile without complaint. It should also assert 0 for an unrelated tag and for null. The most useful check is a round trip: take each tag, ask for the id, pass that id with a view carrying the tag to getDataBinder, and expect a binding and no exception. That would catch the two sets of strings drifting apart. The caller-visible change is limited to those five tags, which now give a real id where they gave 0.

@@ -3,8 +3,9 @@
  * layout id into case 1 to 5. The single-view getDataBinder reads the root view's tag and checks
  * it against the one tag valid for that case, then returns the matching binding or throws
  * IllegalArgumentException naming the layout. Unknown ids give null, so other mappers can handle
- * them. collectDependencies returns four further mappers covering layouts defined outside this
- * package.
+ * them. getLayoutId goes the other way: a second static table turns a root view's tag into its
+ * layout id, and a tag of any other layout gives 0. collectDependencies returns four further
+ * mappers covering layouts defined outside this package.
  */
 package tv.every.delishkitchen.feature_food_creator;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvodex.ZenvoDexLayoutIds;
 
@@ -31,16 +34,28 @@
      * Maps layout id to case: activity 1, fragment 2, header item 3, profile item 4, recipe item
      * 5. An absent id reads as 0.
      */
-    private static final SparseIntArray layoutIds;
+    private static final SparseIntArray layoutIds = new SparseIntArray(5);
+
+    /**
+     * Maps the tag of a layout's root view to its layout id. It holds the same five layouts as
+     * layoutIds.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
 
     static {
-        final SparseIntArray sparseIntArray = new SparseIntArray(5);
-        sparseIntArray.put(ZenvoDexLayoutIds.ACTIVITY_FOOD_CREATOR, 1);
-        sparseIntArray.put(ZenvoDexLayoutIds.FRAGMENT_FOOD_CREATOR, 2);
-        sparseIntArray.put(ZenvoDexLayoutIds.LAYOUT_FOOD_CREATOR_HEADER_ITEM, 3);
-        sparseIntArray.put(ZenvoDexLayoutIds.LAYOUT_FOOD_CREATOR_PROFILE_ITEM, 4);
-        sparseIntArray.put(ZenvoDexLayoutIds.LAYOUT_FOOD_CREATOR_RECIPE_ITEM, 5);
-        layoutIds = sparseIntArray;
+        register(ZenvoDexLayoutIds.ACTIVITY_FOOD_CREATOR, 1, "layout/activity_food_creator_0");
+        register(ZenvoDexLayoutIds.FRAGMENT_FOOD_CREATOR, 2, "layout/fragment_food_creator_0");
+        register(ZenvoDexLayoutIds.LAYOUT_FOOD_CREATOR_HEADER_ITEM, 3, "layout/layout_food_creator_header_item_0");
+        register(ZenvoDexLayoutIds.LAYOUT_FOOD_CREATOR_PROFILE_ITEM, 4, "layout/layout_food_creator_profile_item_0");
+        register(ZenvoDexLayoutIds.LAYOUT_FOOD_CREATOR_RECIPE_ITEM, 5, "layout/layout_food_creator_recipe_item_0");
+    }
+
+    /**
+     * Enters one layout in both tables, so that a layout known by id is also known by tag.
+     */
+    private static void register(final int layoutId, final int layoutCase, final String tag) {
+        layoutIds.put(layoutId, layoutCase);
+        layoutIdsByTag.put(tag, layoutId);
     }
 
     @Override
@@ -63,7 +78,9 @@
             return null;
         }
         // The tag is read only for layouts this mapper owns. A root view without one cannot be
-        // matched to a layout and fails at once.
+        // matched to a layout and fails at once. Each tag compared below must equal the one
+        // registered above for the same case, or getLayoutId would lead to an id whose binding
+        // rejects the tag.
         final Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -135,9 +152,18 @@
         return null;
     }
 
+  /**
+   * Returns the id of the food-creator layout whose root view carries the given tag. A null tag
+   * or the tag of any other layout gives 0, so other mappers can handle it.
+   */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // The map gives null for an absent tag, which must not be unboxed.
+    final Integer layoutId = DataBinderMapperImpl.layoutIdsByTag.get(tag);
+    if (layoutId == null) {
+      return 0;
+    }
+    return layoutId;
   }
 
   @Override
